A long press still fires when the finger drags across the view. Once a down is claimed, moves are swallowed without being measured, so a drag held for 200 ms calls onLongPress on release. isScrolled never reports true. Drag tracking also stops for good once the finger passes the view's left or top edge, because negative coordinates are treated as "no down yet". A drag beyond the platform's touch slop should count as a scroll, report it through isScrolled and suppress the long press. Drag totals should keep building at any coordinate after a down.

Today the listener claims a gesture on ACTION_DOWN when canLongPress allows it. On up or cancel it fires onLongPress if the callback still allows it and at least 200 ms have passed. The ACTION_MOVE branch checks this.pressed first and returns true right away. So during a claimed press the finger's position is never looked at. totalDx and totalDy are only updated on the unclaimed path, and nothing ever sets scrolled to true. The class has an isScrolled accessor and resets scrolled in two places, which suggests a scroll was meant to be detected. As written it can only ever return false.

In practice a user who puts a finger down and drags it across the view for half a second gets a long press on release. Take a down at (10, 10), a move to (60, 10), and an up 500 ms later. The move is consumed untouched, and the up sees pressed true, canLongPress true and 500 ≥ 200, so onLongPress runs. A drag like that should have been treated as a scroll.

The second weakness sits in the same move logic. startX and startY start at -1, and the branch accumulates only while both are non-negative. The sentinel shares its range with real coordinates. MotionEvent reports negative x or y once the finger leaves the view past the left or top edge, and the branch then stores those as the new start. Take an unclaimed down at (5, 5), a move to (-2, 5), then a move to (-1, 5). The first move adds -7 and stores startX = -2. The second adds nothing, and so does every later move in that gesture. Drag measurement is the basis of scroll detection, so this has to be fixed in the same pass.

I will replace the sentinel with a private boolean, tracking, which ACTION_DOWN sets. It is set before the refusal return, so an unclaimed gesture still accumulates its moves. The move branch then always folds the delta into totalDx and totalDy and moves the start point when tracking is set. Only after that does it decide between consuming and passing on. The start fields can begin at 0f, because their value no longer carries meaning before a down. All three fields are private, so nothing outside the class is affected.

For the threshold I will use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own distance for telling a tap or hold from a drag, and it is already scaled for the screen density. I considered a fixed pixel constant next to the 200 ms literal, but it would behave differently on every density. The view is passed into onTouch anyway, so getting its context costs nothing. ViewConfiguration caches its instances by screen density, so calling it on each move is cheap. I only query it while the press has not yet been marked scrolled. The new import comes from the same android.view package the file already uses.

The comparison uses the net displacement since the down, totalDx² + totalDy² against slop², which avoids a square root. For the (10, 10) to (60, 10) example, totalDx is 50 and totalDy 0, so the squared distance is 2500. With a slop of, say, 16 pixels the bound is 256, scrolled becomes true, and the up skips onLongPress. A finger that wobbles from (10, 10) to (13, 14) gives 9 + 16 = 25, which is under 256. It stays a press and still fires after 200 ms. Once scrolled is set it stays set until the up or cancel resets it. Dragging back toward the start does not revive the long press, which matches how scroll detection usually works.

The up branch gains a !this.scrolled condition ahead of the existing canLongPress and timing checks. The order still lets a scroll suppress the call without asking the callback. The cancel-as-up behaviour stays as it is, and so do the return values: true for a claimed gesture, false otherwise. The resets of pressed and scrolled after the decision also stay. Moves during a claimed press are still consumed with true, and unclaimed moves still return false.

Several comments become false and need mending. The header says moves are consumed during a press and only accumulate otherwise, and it lists only two conditions for firing. The comment above the up check mentions only the 200 ms hold. The move comment explains the -1 start. All of these need to describe the new rules: accumulation after any down, scroll detection against the touch slop, and the scroll condition on firing.

A test should pin down several cases. A claimed down, a move beyond the slop and an up after 200 ms must not call onLongPress, and isScrolled must read true before the up and false after. A small move under the slop must still fire. An unclaimed gesture that crosses into negative x must keep adding to the totals across several moves. A down that is refused must still return false for its move and up events.

@@ -1,15 +1,17 @@
 /*
  * Touch listener that claims a gesture on down only when the callback allows a long press. On up
- * or cancel it calls onLongPress if the callback still allows it and at least 200 ms have passed
- * since the down, so permission withdrawn during the hold suppresses the call. While a press is
- * claimed, moves are consumed; otherwise moves add their drag distance to totalDx and totalDy and
- * are passed on. setCallback must come before the first touch, since down and up call the callback
- * directly.
+ * or cancel it calls onLongPress if the callback still allows it, the press was not scrolled, and
+ * at least 200 ms have passed since the down, so permission withdrawn during the hold suppresses
+ * the call. Every move after a down adds its drag distance to totalDx and totalDy. While a press is
+ * claimed, moves are consumed, and a drag beyond the system touch slop marks the press as scrolled;
+ * otherwise moves are passed on. setCallback must come before the first touch, since down and up
+ * call the callback directly.
  */
 package listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongPressTouchListener implements View.OnTouchListener {
 
@@ -17,8 +19,11 @@
     private boolean scrolled = false;
 
     private long pressTime;
-    private float startX = -1f;
-    private float startY = -1f;
+    // Set by a down; the start coordinates mean nothing before that. A finger dragged past the
+    // left or top edge reports negative coordinates, so no coordinate value can mark "no down".
+    private boolean tracking = false;
+    private float startX = 0f;
+    private float startY = 0f;
 
     private float totalDx = 0f;
     private float totalDy = 0f;
@@ -43,6 +48,7 @@
             case MotionEvent.ACTION_DOWN: {
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.tracking = true;
 
                 this.totalDx = 0f;
                 this.totalDy = 0f;
@@ -65,9 +71,10 @@
                     return false;
                 }
 
-                // Fires only if the finger is held at least 200 ms after the down. A shorter tap is
-                // dropped.
-                if (callback.canLongPress() && System.currentTimeMillis() - pressTime >= 200) {
+                // Fires only if the finger is held at least 200 ms after the down and was not
+                // dragged beyond the touch slop. A shorter tap or a scroll is dropped.
+                if (!this.scrolled && callback.canLongPress()
+                        && System.currentTimeMillis() - pressTime >= 200) {
                     callback.onLongPress();
                 }
                 // Both flags reset whether or not the callback fired, ready for the next down.
@@ -76,17 +83,26 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (this.pressed) {
-                    return true;
-                }
-                // Start coordinates begin at -1, so deltas build up only after a down stored real
-                // ones. Example: start (10, 10) and a move to (13, 14) add 3 and 4, and the start
-                // becomes (13, 14).
-                if (this.startX >= 0 && this.startY >= 0) {
+                // Deltas build up only after a down stored real start coordinates, which may turn
+                // negative once the finger leaves the view. Example: start (10, 10) and a move to
+                // (13, 14) add 3 and 4, and the start becomes (13, 14).
+                if (this.tracking) {
                     this.totalDx += (event.getX() - this.startX);
                     this.totalDy += (event.getY() - this.startY);
                     this.startX = event.getX();
                     this.startY = event.getY();
+                }
+                if (this.pressed) {
+                    // A drag further than the touch slop from the down point turns the press into
+                    // a scroll, which suppresses onLongPress on up or cancel.
+                    if (!this.scrolled) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float distanceSquared = this.totalDx * this.totalDx + this.totalDy * this.totalDy;
+                        if (distanceSquared > (float) slop * slop) {
+                            this.scrolled = true;
+                        }
+                    }
+                    return true;
                 }
                 return false;
             }
